Every settings row looks up the visible options list when picking its divider, though only the OptionH row uses the answer. Have that list consulted only for OptionH, and make the selection read as one flat chain. Every row must keep its current divider.

Before the divider is chosen, the code casts visibleOptions.getValue() to List and stores in contains whether OptionK is present. This happens for whatever option the row holds, yet the result is used in one spot only, the OptionH case at the end of the chain. A comment there even admits the waste. The OptionH case is also awkward to read: it sits in a final else, after a negated instanceof check that throws, so the ordinary result follows the failure path.

I want the lookup to live inside the OptionH case, and that case to be a plain else-if like its neighbours, with the throw alone in the closing else. I considered keeping the early local and only flattening the tail, but then every row would still touch the state. Merging the types that share a style would also shorten the chain, but it leaves the misplaced lookup alone, so I leave those branches as they are. The comment about computing the value for every option becomes false and goes away with the early lookup.

Dividers do not change. For OptionH with a visible list of [OptionK, OptionH], contains is true today and the style is Bold; the relocated lookup gives true and Bold as well. With [OptionH] alone both give Thin. For OptionE the present code searches the list and then picks Empty regardless; afterwards it picks Empty with no search.

One effect goes beyond layout: a row other than OptionH no longer reads visibleOptions here. Such a row probably stops being recomposed just because that list changes, which is harmless since its divider never depended on it. Likewise, a null or non-List value would now fail only for OptionH instead of for any row. A type that no branch matches still ends in NoWhenBranchMatchedException. A test should pin OptionH with and without OptionK, plus one other option whose divider stays the same for both lists.

@@ -321,9 +321,6 @@
                     composer.z();
                 }
             }
-            // Computed for every option although only the OptionH case reads it; for example a
-            // visible list of [OptionK, OptionH] gives true.
-            boolean contains = ((List) this.visibleOptions.getValue()).contains(SettingsOption.OptionK.INSTANCE);
             // Divider drawn below the row, chosen by the option type
             DividerStyle dividerStyle;
             // Every SettingsOption type must match one of these branches; OptionH is tested last
@@ -356,15 +353,15 @@
                 dividerStyle = DividerStyle.Bold;
             } else if (settingsOption instanceof SettingsOption.OptionE) {
                 dividerStyle = DividerStyle.Empty;
-            } else {
-                if (!(settingsOption instanceof SettingsOption.OptionH)) {
-                    // A type missing from this chain throws NoWhenBranchMatchedException even if
-                    // the row branch above handled it.
-                    throw new NoWhenBranchMatchedException();
-                }
+            } else if (settingsOption instanceof SettingsOption.OptionH) {
                 // Worked example: with OptionK in the visible list the OptionH row gets Bold,
                 // without it Thin.
-                dividerStyle = contains ? DividerStyle.Bold : DividerStyle.Thin;
+                boolean hasOptionK = ((List) this.visibleOptions.getValue()).contains(SettingsOption.OptionK.INSTANCE);
+                dividerStyle = hasOptionK ? DividerStyle.Bold : DividerStyle.Thin;
+            } else {
+                // A type missing from this chain throws NoWhenBranchMatchedException even if
+                // the row branch above handled it.
+                throw new NoWhenBranchMatchedException();
             }
             // The branch depends on DividerStyle's declaration order, so reordering its constants
             // changes which ending each style gets.
